Loading a file whose borrower count columns are space-padded, for example "       12" instead of "000000012", currently aborts. The counts are handed to the integer parser exactly as cut from the line, and that parser rejects surrounding spaces. A completely blank count column fails the same way. Some extracts are right-justified with blanks, so the loader should offer an opt-in lenient mode for the two borrower counts. In that mode padding is ignored and a blank column reads as zero. The default must stay strict so existing loads behave exactly as they do now.

Today the constructor cuts the two borrower count fields out of the record with substring and passes the raw nine-character text straight to Integer.parseInt. The field comment already admits the consequence: parseInt accepts no surrounding spaces, so a field like "       12" throws NumberFormatException. Because the constructor does this while the record is being built, one padded record stops the whole Program from being created. The caller that builds each program from a record line then gets the exception in the middle of a load.

That is a real gap in the parsing itself, not a data error. A right-justified numeric column padded with blanks is an ordinary way for fixed-width extracts to be written, and the value is perfectly clear to a reader. An all-blank count column is another common shape, meaning nothing was reported. The strict behaviour is still worth keeping. Zero-padded files are what the class was written for, and a loud failure on unexpected text catches misaligned offsets early. That matters here because every offset is a settable static.

So I want an option rather than a change of default. The file already keeps its parsing configuration as package-visible statics with public static getters and setters: the offsets and the period strings. The natural shape is one more static, lenientCountParsing, defaulting to false, with a matching isLenientCountParsing and setLenientCountParsing. I place the field next to the borrower count offsets so that anyone reading those offsets also sees the switch that governs how their text is read. Like the offsets, it applies to every Program built after it is set, and the class header comment gets a sentence saying so.

The parsing itself moves into a small static helper, parseCountField, sitting beside the other static helpers that work on raw text. In strict mode it does exactly what the constructor does now: Integer.parseInt on the untouched field. In lenient mode it trims the field and returns 0 when nothing is left. Otherwise it parses the trimmed text. The constructor then calls the helper for both borCnt2yr and borCnt. Both fields must go through the same path, since a file padded in one column is almost certainly padded in the other.

I considered trimming unconditionally. That would silently change what today's callers get for malformed lines, turning an exception into a number, and the task asks for the default to stay as it is. I also considered catching NumberFormatException and substituting zero. That would hide genuinely bad data, such as letters or a shifted offset that slices through the program name, behind a plausible-looking count. Trimming plus the blank-means-zero rule accepts exactly the two padding shapes and nothing else.

Text inside the digits is the edge case that matters most. trim only removes leading and trailing characters, so "   1 2   " trims to "1 2", and parseInt still throws in either mode. That is the intended outcome: such a field is not a count. trim strips every character at or below the space code, which includes tabs. That is harmless for a fixed-width record. Signs behave as parseInt already lets them, so "      +5" gives 5 and "      -5" gives -5 once trimmed. I am not adding any range check, because the strict path never had one.

Here are two worked examples. Take a record whose borCnt field, columns 171 to 179, reads "       12". Under the present lines the constructor throws NumberFormatException for the input string "       12". With the new lines in strict mode it throws the same exception, because parseCountField hands the untouched field to parseInt. With lenientCountParsing set to true, the field trims to "12" and borCnt becomes 12. Now take a record whose borCnt2yr field is nine blanks. Today that throws. In lenient mode it trims to the empty string and borCnt2yr becomes 0. A zero-padded field such as "000000012" gives 12 in both modes, exactly as now.

Blank-as-zero has a side effect on filtering worth stating. applyFilter treats the borrower limit as an upper bound and rejects only when borCnt exceeds it. So a program whose blank count reads as 0 passes every non-negative limit. I think that is the honest reading of "no borrowers reported", but the flag's comment should make the zero explicit so nobody is surprised when such programs survive a tight limit.

A few comments become false or incomplete with this change, and they need mending. The borrower count field comment currently says the fields are parsed with Integer.parseInt and that padding throws. It needs to say this holds in the default mode and point to the switch. The constructor comment only warns about StringIndexOutOfBoundsException for short lines. It should also say that a count field that is not an integer throws NumberFormatException, subject to the lenient rules. The header comment says a static change affects the two static helpers. Since a new static helper now exists, I reword that to name the two static getters that read raw lines, so "two" still counts correctly.

Nothing else in the class has to change. getCipCodeFromInput and getCredLvlFromInput return raw substrings and never touch counts. evalPeriodCharToString and the filter logic are independent of how a count was parsed. The setters setBorCnt and setBorCnt2yr take ints, so they are unaffected. The existing callers construct Program with a line and a GeFile, read the period strings, and look students up. None of them reads the new flag, so with its default of false they compile and behave exactly as before.

One more interaction is worth noting. The flag is static and shared, just like the offsets, so toggling it midway through a load makes earlier and later records follow different rules. That is the same caveat the offset setters already carry. The flag's comment says it affects only records parsed after it changes, which matches how the constructor reads the static at parse time.

A test should pin down both modes. With the flag false, a line whose count field is space-padded must still raise NumberFormatException, and a zero-padded line must give the expected counts. With the flag true, "       12" must give 12, nine blanks must give 0, and "    1 2  " must still raise NumberFormatException. The test should restore the flag to false afterwards, since it is static and would otherwise leak into other tests that construct Program objects from the same test class or from GeFile loads.

@@ -4,7 +4,9 @@
  * applyFilter compares the fields with the filter settings of the owning GeFile and stores the
  * outcome in filterInclude. Students are attached with addStudentToProgram and found again either
  * by id or by Student reference. The offsets and period strings are static and settable, so a
- * change affects every Program parsed afterwards and the two static helpers.
+ * change affects every Program parsed afterwards and the two static getters that read raw lines.
+ * Parsing of the two borrower counts can also be made lenient through a static switch, which
+ * likewise affects every Program parsed after it is set.
  */
 package nsl;
 
@@ -37,13 +39,22 @@
 	static int medResIndStart = 153;
 	static int medResIndStop = 154;
 	/**
-	 * Both borrower counts are nine characters wide and are parsed with Integer.parseInt, which
-	 * accepts no surrounding spaces, so a field like "       12" throws NumberFormatException.
+	 * Both borrower counts are nine characters wide and are parsed through parseCountField. In the
+	 * default strict mode that is plain Integer.parseInt, which accepts no surrounding spaces, so a
+	 * field like "       12" throws NumberFormatException unless lenientCountParsing is set.
 	 */
 	static int borCnt2yrStart = 162;
 	static int borCnt2yrStop = 171;
 	static int borCntStart = 171;
 	static int borCntStop = 180;
+	/**
+	 * When false, the default, the borrower count fields must be plain integers with no padding,
+	 * exactly as Integer.parseInt requires. When true, surrounding spaces are trimmed first and a
+	 * field that is entirely blank counts as zero, which then passes any non-negative borrower
+	 * limit in applyFilter. Like the offsets, this is shared by all instances and only affects
+	 * records parsed after it is changed.
+	 */
+	static boolean lenientCountParsing = false;
 	/**
 	 * One character, read with charAt and mapped through evalPeriodCharToString.
 	 */
@@ -130,7 +141,8 @@
 	
 	/**
 	 * The line must be at least 189 characters long, the largest stop offset, or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. A borrower count field that is not an integer under the
+	 * rules of parseCountField throws NumberFormatException.
 	 */
 	Program (String textLine, GeFile geFile) {
 		
@@ -138,8 +150,8 @@
 		credLvl = GeFile.manualIntern(textLine.substring(credLvlStart, credLvlStop));
 		progNm = GeFile.manualIntern(textLine.substring(progNmStart, progNmStop).trim());
 		medResInd = textLine.charAt(medResIndStart);
-		borCnt2yr = Integer.parseInt(textLine.substring(borCnt2yrStart, borCnt2yrStop));
-		borCnt = Integer.parseInt(textLine.substring(borCntStart, borCntStop));
+		borCnt2yr = parseCountField(textLine.substring(borCnt2yrStart, borCnt2yrStop));
+		borCnt = parseCountField(textLine.substring(borCntStart, borCntStop));
 		evalPer = evalPeriodCharToString(textLine.charAt(evalPerStart));
 		// The reference test works because evalPeriodCharToString returns the static instance
 		// itself. It prints the whole line for any period code other than '2' or '4'.
@@ -164,6 +176,23 @@
 	
 	static String getCredLvlFromInput (String textLine) {
 		return textLine.substring(credLvlStart, credLvlStop);
+	}
+	
+	/**
+	 * Parses one borrower count field. In strict mode the field goes to Integer.parseInt as it is.
+	 * With lenientCountParsing set, surrounding spaces are trimmed and a blank field gives 0.
+	 * Text between the digits is never accepted, so "1 2" throws NumberFormatException in either
+	 * mode.
+	 */
+	static int parseCountField (String field) {
+		if (lenientCountParsing) {
+			String trimmed = field.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(trimmed);
+		}
+		return Integer.parseInt(field);
 	}
 	
 	/**
@@ -326,6 +355,17 @@
 		Program.borCntStop = borCntStop;
 	}
 
+	public static boolean isLenientCountParsing() {
+		return lenientCountParsing;
+	}
+
+	/**
+	 * Affects only Program objects constructed afterwards; counts already parsed are kept.
+	 */
+	public static void setLenientCountParsing(boolean lenientCountParsing) {
+		Program.lenientCountParsing = lenientCountParsing;
+	}
+
 	public static int getEvalPerStart() {
 		return evalPerStart;
 	}
